On the restyle screen, an image that fails to load once is never loaded again while its path stays the same. The path is remembered as shown as soon as the load is requested, so every later state with that path is skipped, including the one delivered when the user returns to the screen.

A failed load should be attempted again when the next state arrives, for the original and the restyled image alike. Images that are loading or already loaded must still not be reloaded, and a late failure of a replaced image must not disturb the current one.

The state collector chooses between originalPath and restyledPath and loads the chosen file into vSnapPad. In both branches the view's tag serves as the memory of what has been requested: if the tag already equals the path, the branch does nothing. Otherwise it clears the engine, builds a Coil request, enqueues it and writes the path into the tag. The comment there says openly that the tag is set right after enqueue, before the load completes.

That timing is the cause of the problem. The tag means "this path was requested", but the check treats it as "this path needs no more work". The two agree while a load is running and after it succeeds, but they part when the load fails. The request has a data source and a target but no listener, so nothing in these branches learns about a failure, and the tag keeps claiming that the path is dealt with.

Take originalPath "/a.jpg" with an empty restyledPath, and suppose the file cannot be read at that moment. Under the present lines the tag is not "/a.jpg", so the engine is cleared, the request is enqueued and the tag becomes "/a.jpg". The load then fails. When the next state arrives with the same two paths, the tag equals "/a.jpg" and the branch skips the load, even if the file is readable by now. Only a different path can get another load started.

The same sequence under the new code starts identically, but the failure resets the tag to null. The next state with "/a.jpg" then finds a tag that differs from the path, so it clears the engine and enqueues the file again. If that attempt succeeds, the tag stays "/a.jpg" and further states are skipped as they are today. If it fails, the tag is null again and the state after that gets its own attempt.

The obvious alternative is to write the tag only once the load succeeds. I decide against it because the tag also protects a load that is still running. Several states can arrive while one image is being decoded, for example when the loading flag changes, and each of them would find no tag, clear the engine and enqueue the file once more. Setting the tag up front and withdrawing it on failure keeps that protection and closes only the gap.

The withdrawal has to be conditional. Suppose "/a.jpg" is loading when a state with restyledPath "/b.jpg" arrives, so the tag becomes "/b.jpg". Coil normally cancels the earlier request for the same ImageView, but I do not want correctness to hang on that. If the failure of "/a.jpg" still came through, an unconditional reset would erase "/b.jpg" and cause a needless reload. Comparing the tag with the failed request's own path leaves "/b.jpg" alone.

The order of the tag assignment and enqueue matters too. Today the tag is written after enqueue, which is harmless because nobody reacts to the result. Once a failure can reset the tag, a request that failed before enqueue returned would have its reset overwritten by the assignment that follows, and the old fault would be back for that case. I therefore write the tag first and enqueue afterwards, so that the failure callback always has the last word.

I attach only an error callback and leave cancellation alone. The usual reason for a cancelled request here is that a newer image has taken over the view, and in that case the tag already holds the newer path. A cancellation says nothing about whether the file can be read, so treating it as a failure would only add reloads. Coil delivers listener callbacks on the main thread, where the collector probably runs as well, so the tag needs no extra synchronisation.

The two branches contain the same loading steps and differ only in the path. Adding the callback and the new ordering to both would mean two copies of a rule that is easy to get subtly wrong, so I move the steps into one private function that takes the path. The when expression then says only which path wins, and its conditions stay exactly as they are. The crossfade loader derived from the activity's shared one is still built for each load, because changing that has nothing to do with this fault.

The retry is driven by states and not by a timer. A failure causes no new emission by itself, so a file that is permanently missing costs one attempt per state and cannot spin. The retry does wait until something changes in the state or until the activity returns to STARTED, since collection then starts over and the current value is delivered again. That seems right to me, because an immediate second attempt would most likely meet the same unreadable file.

Two comments need to follow the behaviour. The one above repeatOnLifecycle promises that the tag checks keep a repeated state from reloading images, which now holds for every image except one whose load failed. The file header should also mention the retry. For callers nothing moves: RestyleActivity constructs the class with itself and calls invoke(), and both the constructor and that signature stay as they are.

A test should pin down four things. A path whose load fails is requested again on the next state, for the original image and for the restyled one. A path whose load is running or has succeeded is requested only once, however many states repeat it. A failure reported for "/a.jpg" while the tag is "/b.jpg" leaves the tag at "/b.jpg". Finally, a failure reported before enqueue returns still leaves the tag null, which protects the ordering from being swapped back by accident.

@@ -2,6 +2,7 @@
  * While the restyle activity is at least STARTED, two coroutines collect view-model flows in
  * parallel: one requests an interstitial ad whenever adShowing emits true, and the other renders
  * each uiState onto the activity's binding. The state collector picks which image vSnapPad shows,
+ * tries an image whose load failed again when the next state arrives,
  * toggles the apply and compare controls, rebuilds the effect list, shows or hides loading, and
  * consumes a save result. repeatOnLifecycle cancels both collectors when the activity drops below
  * STARTED and relaunches them on return, so invoke suspends until the lifecycle is destroyed.
@@ -25,8 +26,8 @@
 class ObserveUiStateLambda(private val activity: RestyleActivity) {
     suspend fun invoke() {
         // Each restart re-subscribes both flows, so uiState's current value is delivered again;
-        // the tag checks and the saveResult reset below keep that repeat from reloading images or
-        // recounting saves.
+        // the tag check in showSnapImage and the saveResult reset below keep that repeat from
+        // reloading images or recounting saves. Only an image whose load failed is tried again.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 val viewModel = activity.viewModel
@@ -52,44 +53,10 @@
                         // only until one exists; with both empty neither branch runs and the image
                         // stays as it was. Example: original "/a.jpg" with restyled "" loads
                         // /a.jpg, and a later restyled "/b.jpg" switches to /b.jpg.
-                        originalPath.isNotEmpty() && restyledPath.isEmpty() -> {
-                            val binding1 = activity.binding
-                            // The tag records the last path enqueued, so a repeated emission with
-                            // the same path skips clearing and reloading; it is set right after
-                            // enqueue, before the load completes.
-                            if (binding1.vSnapPad.tag != originalPath) {
-                                activity.binding.vSnapPad.engine.clear()
-                                val snap: ImageView = activity.binding.vSnapPad
-                                val originalFile = File(originalPath)
-                                // A loader derived from the activity's shared one is built with
-                                // crossfade on for each load.
-                                val loaderBuilder = activity.imageLoader.newBuilder()
-                                loaderBuilder.crossfade(true)
-                                val imageLoader = loaderBuilder.build()
-                                val requestBuilder = ImageRequest.Builder(snap.context)
-                                requestBuilder.data(originalFile)
-                                requestBuilder.target(snap)
-                                imageLoader.enqueue(requestBuilder.build())
-                                activity.binding.vSnapPad.tag = originalPath
-                            }
-                        }
+                        originalPath.isNotEmpty() && restyledPath.isEmpty() ->
+                            showSnapImage(originalPath)
 
-                        restyledPath.isNotEmpty() -> {
-                            val binding2 = activity.binding
-                            if (binding2.vSnapPad.tag != restyledPath) {
-                                activity.binding.vSnapPad.engine.clear()
-                                val snap: ImageView = activity.binding.vSnapPad
-                                val restyledFile = File(restyledPath)
-                                val loaderBuilder = activity.imageLoader.newBuilder()
-                                loaderBuilder.crossfade(true)
-                                val imageLoader = loaderBuilder.build()
-                                val requestBuilder = ImageRequest.Builder(snap.context)
-                                requestBuilder.data(restyledFile)
-                                requestBuilder.target(snap)
-                                imageLoader.enqueue(requestBuilder.build())
-                                activity.binding.vSnapPad.tag = restyledPath
-                            }
-                        }
+                        restyledPath.isNotEmpty() -> showSnapImage(restyledPath)
                     }
 
                     // Update apply and compare buttons
@@ -159,4 +126,33 @@
             }
         }
     }
+
+    // Loads the file at path into vSnapPad unless that path is already loading or loaded.
+    private fun showSnapImage(path: String) {
+        val snap: ImageView = activity.binding.vSnapPad
+        // The tag records the last path enqueued, so a repeated emission with the same path skips
+        // clearing and reloading. A failed load resets it, and the next emission tries again.
+        if (snap.tag == path) return
+
+        activity.binding.vSnapPad.engine.clear()
+        // Set before enqueue, so that an immediate failure is not overwritten by this assignment.
+        snap.tag = path
+
+        // A loader derived from the activity's shared one is built with crossfade on for each load.
+        val loaderBuilder = activity.imageLoader.newBuilder()
+        loaderBuilder.crossfade(true)
+        val imageLoader = loaderBuilder.build()
+        val requestBuilder = ImageRequest.Builder(snap.context)
+        requestBuilder.data(File(path))
+        requestBuilder.target(snap)
+        requestBuilder.listener(
+            onError = { _, _ ->
+                // A newer path may own the view by now; its tag must survive this failure.
+                if (snap.tag == path) {
+                    snap.tag = null
+                }
+            }
+        )
+        imageLoader.enqueue(requestBuilder.build())
+    }
 }
